The instance list reports a `running` flag for every instance, but the integration tests check it only once, right after a start. Nothing shows that the list reports an instance as stopped after a stop, or that `restart/all` keeps the flags right for both running and stopped instances. The auto-start test also only proves that the opted-in instance comes up. It would still pass if a service restart started every instance. The tests should check that the list, the instance port and, after auto-start, the child process all agree in each of these states.

Today the only place that reads the `running` field from the instance list is the start test, which asserts it true right after "Instance started". Every other state check in the tests probes the port alone. The stop test asserts `PortUtil.isLocalPortInUse(instancePort(id))` is false. The restart test checks the stopped instance the same way after `restart/all`. The auto-start test polls the port until it opens. The list is what a user of the service sees, so a flag that stays true after a stop, or goes wrong across `restart/all`, would slip through every test except the first.

The auto-start test has a second gap. It creates one instance, sets `autoStart` to true through `updatePropertyValues`, restarts the web server and waits for that port. A service that started every recorded instance on restart would pass it just as well. Nothing shows that auto-start is selective, even though that is the whole point of the property.

I want one check that ties the list and the port together, and I want to use it wherever a test asserts a state. I will write a private static `assertRunning(String id, boolean expected)`. It reads the entry with `listed(id)` and requires it to be present with `assertNotNull`, so a missing entry fails with a readable message instead of the NullPointerException that `instancePort` would throw. It then compares the entry's `running` flag with the expected value, printing the entry on failure. Finally it checks `PortUtil.isLocalPortInUse` on the port recorded in that same entry. Reading both values from one fetch means the port probed is the port the list reports, not one read in a separate call.

`assertNotNull` is not imported yet, so it joins the static imports between `assertNotEquals` and `assertNull`.

Callers lose nothing. In the stop test, `assertRunning(id, false)` still performs the old port check and adds the flag check. In the restart test, the stopped instance is checked right after "Instance not running" and again after `restart/all`. Both times the port-closed assertion remains inside the helper. After `restart/all` the running instance is also checked with `assertRunning(running, true)`. That fits what the test already assumes: it calls `instancePid(running)` straight after the answer, so the new process is expected to be up by then. I am rewriting the comment above that block, because it now covers the running instance and the flag as well.

In the auto-start test I create a second instance, `manual`, before the restart and never set the property on it. After the wait on the auto-started port, the test checks three things. The auto-started instance is listed as running. `instancePid(id)` finds exactly one child process ending in its identifier. The manual instance is listed as stopped with its port closed. The process check depends on the restarted context still running in this JVM, so instances it launches stay children of this process. That is probably so, since the test drives `ManagementApplication.restart` in-process, but it is worth keeping in mind if the check ever fails. The finally block removes `manual` as well as `id`. `remove` returns quietly for unlisted identifiers, so it is safe however far the test gets.

Two examples. An instance on port 41000 is stopped, its port closes, but the list still says `"running": true`. The stop test passes today, because it only asks whether 41000 is open. With the helper it fails on the flag, with the entry's JSON as the message. In the other case, a restart brings up both the opted-in instance and the manual one on, say, 41001. Today's auto-start test passes. The new one fails at `assertRunning(manual, false)`, because port 41001 is open and the flag is probably true.

I considered other options. One was to check the flag with separate `listed(id).get("running")` lines, as the start test does, but that would repeat the lookup and the null handling in every test. Another was to change `instancePort` to assert presence. `remove` reads the port through `listed`, not through `instancePort`, and `instancePort` is about the port only, so I leave it alone. I also leave the start test as it is. It already checks both the port and the flag, and adding the helper there would repeat the same assertions.

Some edge cases. The manual instance is created with `freePort()`, like every other instance, so its port could in theory collide with something else that starts in the meantime. That is the same risk every test here already accepts. The auto-start instance is never started before the restart, so `instancePid` cannot find a leftover process from an earlier start. The finally block of the restart test is unchanged, and the stopped instance has no process to shut down.

What the new checks pin down: the list reports stopped after a stop, `restart/all` leaves the running instance listed as running and the stopped one listed as stopped, and an instance without `autoStart` stays down across a web server restart while the opted-in one comes up with exactly one process.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -150,7 +151,8 @@
         try {
             assertMessage(post("/api/instance/start/" + id), "Instance started");
             assertMessage(post("/api/instance/stop/" + id), "Instance stopped");
-            assertFalse(PortUtil.isLocalPortInUse(instancePort(id)));
+            // The list must agree with the closed port and report the instance stopped.
+            assertRunning(id, false);
             assertMessage(post("/api/instance/stop/" + id), "Already stopped");
         } finally {
             remove(id);
@@ -171,11 +173,14 @@
             assertNotEquals(first, second);
             // Restarting a stopped instance answers 200 with a message and does not start it.
             assertMessage(post("/api/instance/restart/" + stopped), "Instance not running");
+            assertRunning(stopped, false);
 
             assertMessage(post("/api/instance/restart/all"), "All running instances restarted");
             assertNotEquals(second, instancePid(running));
-            // restart/all must leave the stopped instance down, with its port still closed.
-            assertFalse(PortUtil.isLocalPortInUse(instancePort(stopped)));
+            // restart/all must keep the running instance listed as running and leave the stopped
+            // one down, with its port still closed and the list reporting it stopped.
+            assertRunning(running, true);
+            assertRunning(stopped, false);
         } finally {
             remove(running);
             remove(stopped);
@@ -215,6 +220,8 @@
     @Test
     void autoStartInstanceStartsWithTheService() throws Exception {
         String id = createInstance(freePort());
+        // A second instance without the property shows that only opted-in instances come up.
+        String manual = createInstance(freePort());
         try {
             ResponseEntity<String> set = send(HttpMethod.PUT, "/api/configuration/updatePropertyValues/" + id,
                     Map.of("autoStart", "true"));
@@ -224,8 +231,15 @@
             // s instead of checking the port once.
             restartWebServer(api);
             waitUntil(() -> PortUtil.isLocalPortInUse(instancePort));
+            // Once the port answers, the list must report the instance running and exactly one
+            // child process must run it.
+            assertRunning(id, true);
+            instancePid(id);
+            // The instance without auto-start stays down, in the list and on its port.
+            assertRunning(manual, false);
         } finally {
             remove(id);
+            remove(manual);
         }
     }
 
@@ -394,6 +408,18 @@
         assertEquals(message, JSON.readTree(response.getBody()).path("message").asText(), response.getBody());
     }
 
+    /**
+     * Checks that the instance list and the instance port agree on whether the instance is up.
+     */
+    private static void assertRunning(String id, boolean expected) throws Exception {
+        // Flag and port come from the same list entry, so the port probed is the one the list
+        // reports.
+        JsonNode instance = listed(id);
+        assertNotNull(instance, "instance " + id + " is not listed");
+        assertEquals(expected, instance.get("running").asBoolean(), instance.toString());
+        assertEquals(expected, PortUtil.isLocalPortInUse(instance.get("port").asInt()), "port of " + id);
+    }
+
     private static JsonNode listed(String id) throws Exception {
         // Asks for one page of size 1000 and scans its content array; null means that no entry on
         // that page has the identifier.
